When someone picks a storage location for a batch of files, the notice on the repository type page says only that the action works for read-write repositories. It never says how many items are about to be copied, moved or saved, so a wrong selection goes unnoticed. With several items pending, the notice should also state their number. The single-item and failed-path notices should stay as they are.

The notice held in mNotification has two forms today. When mIsParamsEmpty is set it says that the file paths could not be obtained, and otherwise it says that the action is limited to read-write repositories. Both are built from actionName alone. The second form is therefore identical for one pending entity and for fifty, although the size of the batch is already at hand: the constructor calls mFileImportEntityList.size() to set the flag. Someone who selected too much or too little gets no hint of it here, before choosing where everything goes.

I want the number inside the existing notice. The generated binding for the activity already reads mNotification from this view model, so a longer string in the same field needs no new observable and no layout work. The bottom title and the right-hand action label also carry the verb, but they are short labels, and a count there would crowd them. The notice is already a full sentence about what is going to happen, so the number reads naturally in it.

With three outcomes instead of two, I prefer a small private method, buildNotification, that takes the verb and returns the text, so that initDescriptionField only assigns the result. The empty case is decided first and keeps its wording. The count appears only above one entity: for a single item it adds nothing, and that text can stay exactly as it is. I use the neutral counter 项 rather than a word for files, because these lines do not tell me whether an entity can also be a folder. The verb is reused in the new part, so the sentence stays consistent for copying, moving and saving alike.

Take three entities with the verb 移动. The present lines give 仅支持移动到可读写的资料库, and the new ones give 将移动3项，仅支持移动到可读写的资料库. With one entity and the same verb, both give 仅支持移动到可读写的资料库. With an empty list and the verb 保存, both give 获取将要保存的文件路径失败, since the flag is checked before the size is looked at.

A test should pin the boundary: zero, one and two entities, with the exact string for each, plus one larger batch under a different verb to show that the verb fills both positions and the count sits between them. The sentence grows by a few characters, so it still has to be checked that the notice view has room for it on narrow screens; I expect it probably wraps or fits. The comment at the top of the class says that the flag picks the notification text, which would no longer be the whole story, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository types for choosing where the pending files go, and opens the repository
  * list for the tapped type. The constructor resets every pending entity's repoType to -1 and
- * records whether the list is empty; that flag picks the notification text and blocks taps. The
+ * records whether the list is empty; that flag picks the notification text and blocks taps. With
+ * several pending entities the notification also states how many there are. The
  * type list comes in a single unpaged request on each resume, retry or refresh, with
  * pull-to-refresh and load-more switched off.
  */
@@ -55,6 +56,24 @@
         mIsParamsEmpty.set(mFileImportEntityList.size() == 0);
         initTitleVM();
         initRecyclerViewVM();
+    }
+
+    /*
+     * 生成提示文字，待处理项多于一个时附带数量
+     * */
+    private String buildNotification(String actionName) {
+        // An empty list gets a notice that the file paths could not be obtained, in place of the
+        // notice limiting the action to read-write repositories.
+        if (mIsParamsEmpty.get()) {
+            return String.format("获取将要%s的文件路径失败", actionName);
+        }
+        int pendingCount = mFileImportEntityList.size();
+        // The count helps to spot a wrong selection before a target is chosen; a single entity
+        // keeps the plain notice.
+        if (pendingCount > 1) {
+            return String.format("将%s%d项，仅支持%s到可读写的资料库", actionName, pendingCount, actionName);
+        }
+        return String.format("仅支持%s到可读写的资料库", actionName);
     }
 
     /*
@@ -86,13 +105,7 @@
         mBottomRightActionDesc.set(String.format("选择文件夹%s", actionName));
         mBottomLeftActionDesc.set("取消");
         mBottomSearchHint.set("搜索资料库");
-        // An empty list gets a notice that the file paths could not be obtained, in place of the
-        // notice limiting the action to read-write repositories.
-        if (mIsParamsEmpty.get()) {
-            mNotification.set(String.format("获取将要%s的文件路径失败", actionName));
-        } else {
-            mNotification.set(String.format("仅支持%s到可读写的资料库", actionName));
-        }
+        mNotification.set(buildNotification(actionName));
     }
 
     /*
